When the server refuses a shuttle office reach event, the driver only ever sees the same "Unable to send the reach event..Please try again" text. This happens even when the response explains why, for example that the trip is already closed. Retrying cannot help in such cases, so the driver is left guessing.

When a reply carries no readable status at all, nothing is shown, and the driver cannot tell whether the reach was recorded.

The reach flow should show the server's own reason whenever one is given. It should fall back to the existing retry prompt when there is none, and always give the driver some answer. The success and 401 paths must behave as they do today.

Today `onResponse` has three failure outcomes. The first is an HTTP 200 whose `Status.Code` is missing or not "200". The second is any HTTP code other than 200 or 401. In both of these the same hard-coded retry text is shown. The third is an HTTP 200 body that has no `Status` object. There `getJSONObject("Status")` throws, the `JSONException` is only printed, and no dialog appears. The success path already takes `Status.Message` and passes it to `showSuccessDialog`, so the server does speak through that field. It is simply ignored when the answer is a refusal.

The gap is that the message is only read on success. A body such as {"Status":{"Code":"409","Message":"Trip already closed"}} goes to the else branch today and shows the generic retry prompt. The useful sentence is thrown away. The driver may then tap the reach button again and again for a trip the server will never accept.

I want the refusal path to use the server's text, with the old prompt as a fallback. I plan a small static helper that takes a parsed response. If the `Status` object is absent, or its `Message` is missing, JSON null or blank after trimming, it returns the generic prompt. Otherwise it returns the message. I check `isNull("Message")` before `optString`, because `optString` turns a JSON null into the text "null", which must not reach the driver. I use `optJSONObject` rather than `getJSONObject`, so the helper never throws. It can then be called outside the try block.

The generic text now occurs in more than one place, so I keep it once as a private constant with exactly the same characters, double dots included. The dialog title stays the literal "Shuttle Reach", and `onFailure` is left alone. A transport failure has no body to read, so it is outside this task.

For HTTP codes other than 200 and 401, the server probably wraps its reason in the same `Status` envelope inside the error body. That still has to be checked against the backend, but the fallback makes it harmless if not. A second helper reads `response.errorBody()`. It returns null when there is none, and otherwise tries to parse its string as JSON. Any `IOException` or `JSONException` is printed and turns into null, which the first helper maps to the generic prompt. This needs a `java.io.IOException` import. Retrofit probably buffers the error body before the callback runs, so calling `string()` there should not touch the network on the main thread.

The missing-`Status` case gets the generic prompt inside the existing catch, after the stack trace is printed. The comment there claims the case ends with only a log, which becomes false, so I rewrite it. The file header also says any other body code shows a retry prompt, and I update it to describe the server message, the fallback and the error-body read.

Some things must not move. The success branch still writes `POI_STATUS_REACHED` and an empty time under the key tripId plus index, and still calls `onReached`. The 401 branch still increments `TripSheetApi.retryCount` and hands `this` to `OfficeReachTokenRefreshCallback`, with no dialog. The constructor and fields keep their names and types, because the refresh callback holds an `OfficeReachCallback` as `outer` and probably reads those fields for the retry. Nothing stored or sent changes, only the text in dialogs.

Here are some example inputs. {"Status":{"Code":"500"}} shows the generic prompt today and still does. {"Status":{"Code":"409","Message":"  "}} also falls back to the generic prompt after trimming. {"Data":{}} with HTTP 200 shows nothing today and shows the generic prompt afterwards. An HTTP 500 whose error body is {"Status":{"Code":"500","Message":"Trip not found"}} shows the generic text today and "Trip not found" afterwards. An HTTP 502 with an HTML error page fails to parse, so it keeps the generic prompt.

A test should pin down the mapping for each of these. That covers a message present, absent, JSON null and blank, a missing `Status`, a null or non-JSON error body, and HTTP 200 with a good code still storing the reached status. It should also check that a 401 shows no dialog.

@@ -2,7 +2,9 @@
  * Retrofit callback for a shuttle "office reach" event at one stop of a trip, identified by tripId
  * and index. On an HTTP 200 whose body Status.Code is "200", it shows the server message, stores
  * the stop as reached with an empty time in TripHelper, and calls onReached. Any other body code
- * shows a retry prompt. A 401 refreshes the token; OfficeReachTokenRefreshCallback then posts
+ * shows the server's Status.Message, or a generic retry prompt when there is none; other HTTP
+ * failures read the same field from the error body, and an unreadable body also gets the retry
+ * prompt. A 401 refreshes the token; OfficeReachTokenRefreshCallback then posts
  * OfficeReachRetryRunnable, which calls shuttleReach2 with the fields stored here.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
@@ -14,6 +16,8 @@
 import com.zenvilin.routematic.tripsheet.helper.TripHelper;
 import com.zenvilin.routematic.tripsheet.prefs.PoiStatus;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +26,8 @@
 import retrofit2.Response;
 
 final class OfficeReachCallback implements Callback<JsonObject> {
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to send the reach event..Please try again";
+
     final Context context;
     final String tripId;
     final String index;
@@ -67,18 +73,52 @@
                     // supply one.
                     this.eventListener.onReached();
                 } else {
-                    TripHelper.showErrorDialog(this.context, "Shuttle Reach", "Unable to send the reach event..Please try again", "OK", null);
+                    // The server's own Message explains the rejection when it sends one; the
+                    // generic retry prompt stays as the fallback.
+                    TripHelper.showErrorDialog(this.context, "Shuttle Reach", errorMessageFrom(jsonResponse), "OK", null);
                 }
             } catch (JSONException e) {
-                // A body without a "Status" object ends here with only a log and no dialog.
+                // A body without a "Status" object cannot be read, so the generic retry prompt
+                // is shown instead of leaving the user without any answer.
                 e.printStackTrace();
+                TripHelper.showErrorDialog(this.context, "Shuttle Reach", DEFAULT_ERROR_MESSAGE, "OK", null);
             }
         } else if (response.code() == 401) {
             // No dialog is shown here; the retry's own response decides what the user sees.
             TripSheetApi.retryCount++;
             TripSheetApi.refreshToken(this.context, "", new OfficeReachTokenRefreshCallback(this));
         } else {
-            TripHelper.showErrorDialog(this.context, "Shuttle Reach", "Unable to send the reach event..Please try again", "OK", null);
+            // Other HTTP failures may still carry a Status envelope in the error body; its
+            // Message is shown when present.
+            TripHelper.showErrorDialog(this.context, "Shuttle Reach", errorMessageFrom(readErrorBody(response)), "OK", null);
+        }
+    }
+
+    // Returns the non-blank Message of the Status object, or the generic retry prompt when the
+    // response, its Status or its Message is missing.
+    private static String errorMessageFrom(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        JSONObject status = jsonResponse.optJSONObject("Status");
+        if (status == null || status.isNull("Message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = status.optString("Message").trim();
+        return message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    // Parses the error body of a rejected request, or returns null when there is none or it is
+    // not JSON.
+    private static JSONObject readErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.errorBody().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
